The offline library browse task packs everything into one long execute method. It builds the request, waits for the fetch, picks store or cache, updates the stored response and refreshes the library sync, all in one try block. The library browse id is kept in an instance field that is always set to the same literal, and is then checked against that literal again. The check can never fail. This makes the method harder to read than its job needs. The flow should read as its few steps, with no change to what a run does or returns.

Today the constructor assigns the literal "FElibrary" to a private final browseId field. execute passes that field to setBrowseId. Later it wraps the store/cache read in `if (this.browseId.equals("FElibrary"))`. The field is final and only ever gets that literal, so the condition is always true. It is a duplicated literal guarding a branch that always runs, and a reader has to work that out before trusting the block. I want the id to live in one place, as a private static constant, and the always-true condition to go away.

The other awkwardness is length. execute holds three separate concerns inline, each with its own comment explaining ordering or flag logic. The first is building the offline-only request: set the browse id, mark it offline-only, prepare it, then maybe lower its priority. The second is choosing between readStore with a ModelCallback and readCache with a CoordinatorCallback. The third is the deferred/migration decision about putting an updated response into the response store. Pulling each into a small private method leaves execute with a short sequence: get the proxy, build the request, await the fetch, get the coordinator, read, update, refresh, return 0.

I consider another approach: read the store-migration flag once into a local and reuse it in both decisions. That would subtly change behaviour if the flag were read dynamically and flipped between the two calls. This is meant to be a pure refactor, so each helper keeps calling handler.flags exactly as the inline code does. The deferred condition also stays in its original form, `!flags.isDeferredUpdateEnabled() || flags.isStoreMigrationEnabled()`, so short-circuit evaluation and the order of flag reads are unchanged.

Order of side effects matters here and is preserved. offlineDataProvider.get() still comes first, then newRequest, setBrowseId, offlineOnly, prepare and the optional priority change, in that order, inside the request helper. The fetch is awaited with the same ExceptionMapper(11) before handlerProvider.get() is called. After that, updater.requestContext is read and handed to the read helper. The update helper runs next, and the session's LibrarySync refresh still happens last. The existing comments move with the code they describe. No comment describes the always-true browse check, so no comment is lost when the check goes.

Exceptions must still land in execute's catch, which re-sets the interrupt flag and logs. Some of the called methods, such as prepare, readStore or put, may declare checked exceptions, so the helpers declare `throws Exception`. That compiles whether or not they do, and anything thrown propagates into the same try block as before. So the result values stay 0 on success and 1 on any exception.

Two examples show the outcome is the same. First, settings.useLowPriority is true, migration is on and deferred update is on. Today and afterwards, the request is prepared and then set to RequestPriority.LOW. The store is read with a ModelCallback carrying the fetched model, updateResponse is called, and a non-null result is put with Optional.empty(). Second, migration is off and deferred update is on. Both versions read the cache with a CoordinatorCallback(handler, response, 1) and skip the update, because the condition evaluates to false. Both then refresh and return 0.

No other file needs to change. The constructor signature, the Task implementation and execute's contract are untouched, and the only removed name is a private field. The class header comment still describes the behaviour accurately.

A test should pin down the flag matrix: for each combination of the deferred and migration flags, check whether readStore or readCache is used and whether put is called. It should also check that priority is set only after prepare when low priority is requested, that the request carries the library browse id, and that an exception thrown from the fetch yields 1, with the interrupt flag restored for an InterruptedException.

@@ -20,13 +20,12 @@
     private final InstanceProvider offlineDataProvider;
     private final InstanceProvider sessionProvider;
     private final InstanceProvider handlerProvider;
-    private final String browseId;
+    private static final String LIBRARY_BROWSE_ID = "FElibrary";
     private final OfflineSettings settings;
 
     public OfflineLibraryBrowseTask(final InstanceProvider offlineDataProvider,
     final InstanceProvider sessionProvider, final InstanceProvider handlerProvider, final ConfigHolder configHolder) {
 
-        this.browseId = "FElibrary";
         this.offlineDataProvider = offlineDataProvider;
         this.sessionProvider = sessionProvider;
         this.handlerProvider = handlerProvider;
@@ -40,44 +39,14 @@
     public final int execute(final Bundle parameters) {
         try {
             final BrowseService dataProxy = (BrowseService)offlineDataProvider.get();
-            final ElementsModelUpdater updater = dataProxy.newRequest();
-            updater.setBrowseId(this.browseId);
-            // The request is marked offline-only and prepared first; only after that is its
-            // priority lowered, when the settings ask for low priority.
-            updater.offlineOnly = true;
-            updater.prepare();
-            if (settings.useLowPriority) {
-                updater.priority = RequestPriority.LOW;
-            }
+            final ElementsModelUpdater updater = newOfflineRequest(dataProxy);
             // await blocks this task until the fetch completes, so every later step works on the
             // fetched model.
             final BrowseResponseModel response = FutureCallbacks.await(dataProxy.fetch(updater, InlineExecutor.INSTANCE),
             new ExceptionMapper(11));
             final OfflineBrowseCoordinator handler = (OfflineBrowseCoordinator)handlerProvider.get();
-            final RequestContext requestContext = updater.requestContext;
-            if (this.browseId.equals("FElibrary")) {
-                // The store-migration flag picks the source: it reads the store with a
-                // ModelCallback, or reads the cache with a CoordinatorCallback. Either way the
-                // callback carries the fetched model and runs on the coordinator's executor.
-                if (handler.flags.isStoreMigrationEnabled()) {
-                    FutureCallbacks.addCallback(handler.readStore(requestContext), handler.executor,
-                    new ModelCallback(response, 9));
-                } else {
-                    Futures.addCallback(handler.readCache(requestContext),
-                    new CoordinatorCallback(handler, response, 1), handler.executor);
-                }
-            }
-            final FeatureFlags flags = handler.flags;
-            // Deferred update off means the response is updated; deferred on with migration on
-            // also updates; deferred on with migration off skips this step. A null from
-            // updateResponse means nothing is put into the store.
-            if (!flags.isDeferredUpdateEnabled() || flags.isStoreMigrationEnabled()) {
-                final BrowseResponse original = response.response;
-                final BrowseResponse updated = handler.responseFactory.updateResponse(original);
-                if (updated != null) {
-                    handler.responseStore().put(updated, Optional.empty());
-                }
-            }
+            readStoredModel(handler, updater.requestContext, response);
+            updateStoredResponse(handler, response);
             ((LibrarySync)sessionProvider.get()).refresh();
             return 0;
         }
@@ -91,4 +60,46 @@
             return 1;
         }
     }
+
+    private ElementsModelUpdater newOfflineRequest(final BrowseService dataProxy) throws Exception {
+        final ElementsModelUpdater updater = dataProxy.newRequest();
+        updater.setBrowseId(LIBRARY_BROWSE_ID);
+        // The request is marked offline-only and prepared first; only after that is its
+        // priority lowered, when the settings ask for low priority.
+        updater.offlineOnly = true;
+        updater.prepare();
+        if (settings.useLowPriority) {
+            updater.priority = RequestPriority.LOW;
+        }
+        return updater;
+    }
+
+    // The store-migration flag picks the source: it reads the store with a ModelCallback, or
+    // reads the cache with a CoordinatorCallback. Either way the callback carries the fetched
+    // model and runs on the coordinator's executor.
+    private static void readStoredModel(final OfflineBrowseCoordinator handler,
+    final RequestContext requestContext, final BrowseResponseModel response) throws Exception {
+        if (handler.flags.isStoreMigrationEnabled()) {
+            FutureCallbacks.addCallback(handler.readStore(requestContext), handler.executor,
+            new ModelCallback(response, 9));
+        } else {
+            Futures.addCallback(handler.readCache(requestContext),
+            new CoordinatorCallback(handler, response, 1), handler.executor);
+        }
+    }
+
+    // Deferred update off means the response is updated; deferred on with migration on also
+    // updates; deferred on with migration off skips this step. A null from updateResponse means
+    // nothing is put into the store.
+    private static void updateStoredResponse(final OfflineBrowseCoordinator handler,
+    final BrowseResponseModel response) throws Exception {
+        final FeatureFlags flags = handler.flags;
+        if (!flags.isDeferredUpdateEnabled() || flags.isStoreMigrationEnabled()) {
+            final BrowseResponse original = response.response;
+            final BrowseResponse updated = handler.responseFactory.updateResponse(original);
+            if (updated != null) {
+                handler.responseStore().put(updated, Optional.empty());
+            }
+        }
+    }
 }
